Every run of the course pack example leaves a pack, two videos, a reservation and an order behind in the media database. Against a shared or long-lived database these rows pile up. Users want an opt-in way to have the example remove what it created once it has printed it.

Today main builds a pid from the current millisecond and inserts one row into TOMATO_COURSE_PACK, two into TOMATO_COURSE_PACK_VIDEO, one into USER_CP_RESERVATION and one into USER_COURSE_ORDER. The order is stored twice, but the second store updates the same row. It then prints all four result sets and closes the connection. Nothing is ever deleted. The method comment says the data is new every time, which is true, but it also means each run adds five more rows for good. The comment above main is one place that describes a run's effect on the data, so it should mention the option.

I want the cleanup to be opt-in, not the default. The printed output is the point of the example, and people may want to inspect the rows in the database afterwards. main already takes args, so a first argument of --cleanup is the least intrusive switch. An environment variable would match how the connection is configured, but that setting describes where to connect, not what to do in a single run. The deletes run after the four selects, so the output stays exactly as it is. Every table has a PID column that the selects already filter on, so the same conditions select exactly the rows this run created.

I delete in child-first order: order, reservation, videos, then the pack. The schema probably has no foreign keys from these tables to the pack, but this order is safe either way. Each execute() returns its affected count. I sum the counts and print them with the pid, so a partial cleanup is visible. For a normal run the total is 1 + 1 + 2 + 1 = 5. With no arguments, or any first argument other than --cleanup, the behaviour is unchanged: the rows remain and nothing extra is printed. A test should pin down that with --cleanup, a select by the pid finds nothing in any of the four tables afterwards, and that without it the rows are still there.

@@ -23,8 +23,10 @@
 
     /**
      * Each run inserts fresh rows keyed by the current millisecond, so the data is new every time.
+     * Pass <code>--cleanup</code> as the first argument to delete this run's rows after printing them.
      */
     public static void main(String[] args) throws Exception {
+        boolean cleanup = args.length > 0 && "--cleanup".equals(args[0]);
         // Each variable falls back to a local default when unset; try-with-resources closes the
         // connection at the end.
         try (Connection connection = DriverManager.getConnection(
@@ -67,6 +69,15 @@
             System.out.println(db.selectFrom(TOMATO_COURSE_PACK_VIDEO).where(TOMATO_COURSE_PACK_VIDEO.PID.eq(pid)).orderBy(TOMATO_COURSE_PACK_VIDEO.SEQ).fetch());
             System.out.println(db.selectFrom(USER_CP_RESERVATION).where(USER_CP_RESERVATION.PID.eq(pid)).fetch());
             System.out.println(db.selectFrom(USER_COURSE_ORDER).where(USER_COURSE_ORDER.PID.eq(pid)).fetch());
+
+            if (cleanup) {
+                // Rows that refer to the pack go first, the pack itself last.
+                int removed = db.deleteFrom(USER_COURSE_ORDER).where(USER_COURSE_ORDER.PID.eq(pid)).execute();
+                removed += db.deleteFrom(USER_CP_RESERVATION).where(USER_CP_RESERVATION.PID.eq(pid)).execute();
+                removed += db.deleteFrom(TOMATO_COURSE_PACK_VIDEO).where(TOMATO_COURSE_PACK_VIDEO.PID.eq(pid)).execute();
+                removed += db.deleteFrom(TOMATO_COURSE_PACK).where(TOMATO_COURSE_PACK.PID.eq(pid)).execute();
+                System.out.println("Removed " + removed + " rows for " + pid);
+            }
         }
     }
 }
